UploadObject is Serializable, but writing one fails with NotSerializableException whenever imagePaths or filesVacantBuilding holds a list whose own class is not serializable, such as a view from subList, even if every attachment in it could be written. The setters accept any List, so the failure only appears later, when the whole bundle is passed on. Such a list should be written with the same elements in the same order and read back as an ordinary list. Lists that serialize today, the lists the getters return, and data already written should be unaffected.

UploadObject declares itself Serializable and leaves everything to default serialization. The class comment admits the consequence: writing succeeds only if the contents of the two attachment fields and the list implementations themselves are serializable. The first half of that is fair, because I cannot write an attachment that does not support it. The second half is an accident of which List class a caller happens to have, and that is the part I want to remove.

The cause sits between the setters and the stream. setImagePaths and setFilesVacantBuilding take a plain List and keep the reference they receive. Nothing in that signature asks for a serializable list, so a caller has no hint that one kind is acceptable and another is not. The problem surfaces only when defaultWriteObject reaches the field, which may be far from the place that chose the list.

A concrete case: a caller has an ArrayList of three documents A, B and C and passes subList(0, 2) to setImagePaths. The view holds A and B, but its class does not implement Serializable. Under the present code, writing the object throws NotSerializableException for the view, even when A and B are both writable. With the new hook, the stream receives an ArrayList containing A and B, and the object read back returns those two documents in that order from getImagePaths.

The obvious alternative is to copy in the setters. It is shorter, but it changes something the comments promise: later changes to the caller's list show up here, and the reverse. A screen that hands over its list first and adds photos afterwards would silently lose them. The two fields are also package-private, so a class in the same package can assign them directly and skip the setters altogether. Working at write time covers both routes and leaves the sharing alone.

So I use a private writeObject, which ObjectOutputStream calls for us. It asks a small helper for a writable form of each list. The helper returns null and any list that implements Serializable untouched, and otherwise builds an ArrayList from the elements. If neither list needs replacing, the method calls defaultWriteObject and returns. That keeps the ordinary path free of any field assignment.

When a copy is needed, defaultWriteObject still reads the fields themselves, so the copies have to sit in the fields for the duration of the call. I put the held references back in a finally block. An attachment that cannot be written still raises its exception, and the object must not be left detached from its caller's list because of that. After the write, getImagePaths returns the very list that was set. The other way to substitute values is putFields, but it would mean naming every field of this class by hand, and a field added later and forgotten there would vanish from the stream without a word.

The swap has a cost in concurrent use. If another thread replaces one of these lists while a copy is being written, the restore overwrites that replacement. The class has no synchronization to build on, and mutating an object while it is being serialized is already unsafe, so I accept this. It only arises for lists that today cannot be written at all, because the unchanged path never assigns anything.

Compatibility of the stream matters because no serialVersionUID is declared. The derived value depends on the class shape, but private methods do not take part in that computation, so adding two private methods leaves it as it is. I deliberately do not declare an explicit value here, since a freshly chosen one would reject data written earlier. Having a writeObject method sets a flag in the class description, which ObjectInputStream handles by itself; no matching readObject is needed, and older data without the flag still reads. The class comment should stop saying that any member changes the identifier, because private methods do not.

Some lists stay outside this. A wrapper such as the one from Collections.unmodifiableList implements Serializable itself, even when the list behind it does not, so it is passed through and can still fail. I could copy everything that is not exactly an ArrayList, but then lists that work today would come back as a different type, and an unmodifiable one would come back modifiable. I prefer to leave working cases exactly as they are and state the limit in the helper's comment.

Two smaller edges are worth knowing. An empty view becomes an empty ArrayList, not null, so the difference between unset and empty survives. A subList view whose backing list has since been structurally changed is already broken, and copying it throws ConcurrentModificationException where NotSerializableException comes out now; that points at the real fault.

The callers I know of should not notice anything. OtherDetails creates the object through the implicit constructor, and HttpManager reads its values through the getters; neither the constructor nor any getter changes. The comments on the fields and on both setters need a sentence each, because they are where someone choosing a list will look.

A test should write and read back an object whose imagePaths is a subList view, using elements that are serializable, and check the elements and their order. It should check that the original object still returns the same view instance afterwards, including after a write that fails because of an unwritable element. The same round trip belongs on filesVacantBuilding. A plain ArrayList with two entries should come back with those two entries, as it does now, and two unset lists should come back as null. Whether AadhaarDoc and FilesUpload are themselves serializable still has to be checked; probably they are, since this class is meant to carry them.

@@ -12,14 +12,18 @@
 import com.zalvitia.hp.ud_survey.activities.asset_mapping.modal.FilesUpload;
 import com.zalvitia.hp.ud_survey.enums.TaskType;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Serialization writes every non-null field, so it succeeds only if the objects placed in
- * scanDataPojo, imagePaths and filesVacantBuilding, and the list implementations themselves, are
- * serializable; otherwise writing throws NotSerializableException. No serialVersionUID is
- * declared, so the JVM derives one from the class shape and adding or removing members changes it.
+ * Serialization writes every non-null field, so it succeeds only if the object placed in
+ * scanDataPojo and the elements of imagePaths and filesVacantBuilding are serializable; otherwise
+ * writing throws NotSerializableException. The two lists need not be serializable themselves, see
+ * writeObject. No serialVersionUID is declared, so the JVM derives one from the class shape and
+ * adding or removing fields or non-private methods changes it.
  */
 public class UploadObject implements Serializable {
     /**
@@ -177,7 +181,9 @@
     }
     /**
      * No access modifier, so these two lists are package-private and classes in the same package
-     * can read or replace them directly without the setters.
+     * can read or replace them directly without the setters. Any List implementation may be held
+     * here; writeObject takes care of those that are not serializable, however they were
+     * assigned.
      */
     List<AadhaarDoc> imagePaths;
     List<FilesUpload> filesVacantBuilding;
@@ -464,7 +470,8 @@
 
     /**
      * Stores the caller's list reference, not a copy, so later changes to that list show here and
-     * the reverse.
+     * the reverse. The list may be a view such as one from subList; serializing this object writes
+     * its elements and leaves the reference in place.
      */
     public void setImagePaths(List<AadhaarDoc> imagePaths) {
         this.imagePaths = imagePaths;
@@ -537,7 +544,8 @@
     }
 
     /**
-     * Also keeps the caller's list reference rather than a copy.
+     * Also keeps the caller's list reference rather than a copy, and likewise accepts a list whose
+     * class is not serializable.
      */
     public void setFilesVacantBuilding(List<FilesUpload> filesVacantBuilding) {
         this.filesVacantBuilding = filesVacantBuilding;
@@ -603,4 +611,44 @@
                 ", filesVacantBuilding=" + filesVacantBuilding +
                 '}';
     }
+
+    /**
+     * Called by ObjectOutputStream in place of plain default serialization. An attachment list
+     * whose class is not serializable is written as an ArrayList with the same elements in the
+     * same order; any other list is written as it is. The fields hold the copies only during the
+     * write and get the original lists back even when writing fails.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<AadhaarDoc> heldImagePaths = imagePaths;
+        List<FilesUpload> heldFilesVacantBuilding = filesVacantBuilding;
+        List<AadhaarDoc> writableImagePaths = toWritableList(heldImagePaths);
+        List<FilesUpload> writableFilesVacantBuilding = toWritableList(heldFilesVacantBuilding);
+
+        if (writableImagePaths == heldImagePaths
+                && writableFilesVacantBuilding == heldFilesVacantBuilding) {
+            out.defaultWriteObject();
+            return;
+        }
+
+        imagePaths = writableImagePaths;
+        filesVacantBuilding = writableFilesVacantBuilding;
+        try {
+            out.defaultWriteObject();
+        } finally {
+            imagePaths = heldImagePaths;
+            filesVacantBuilding = heldFilesVacantBuilding;
+        }
+    }
+
+    /**
+     * Returns null and serializable lists unchanged, and an ArrayList copy of any other list. Only
+     * the list's own class is looked at, so a serializable wrapper around a list that is not
+     * serializable is returned as it is and still fails to write.
+     */
+    private static <T> List<T> toWritableList(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<>(list);
+    }
 }
